Waking "on other apps too" is meant to pause with the screen off or during a call, but it never comes back by itself. The screen state and the call state are only checked when something else happens to re-evaluate waking. Once a wake session ends under those conditions, waking stays off after the screen comes back on or the call ends, until the home screen is shown again or a setting is toggled. A session that is already listening also keeps the mic through a call or screen-off until it ends on its own. Waking behind other apps should stop as soon as the screen goes off or a call starts, and resume on its own afterwards.

Today `updateWake` decides whether waking may run behind other apps by asking `PowerManager.isInteractive()` and `mic.audioManager.getMode() == AudioManager.MODE_NORMAL` at the moment it runs. That answer is only refreshed when `updateWake` is called again. That happens from `homeShown`, from a settings toggle, from `endListening` when a wake session ends with outcome 2, from `onHeard` when a wake session heard something else, and from the speech trigger once it has spoken. Nothing is called when the screen turns off or on, or when the audio mode changes.

Take an example: 语音唤醒 and «在其他应用上也能唤醒» are both on, another app is in front, the screen is on and the mode is `MODE_NORMAL`. Then `behind` is true, `on` is true and a wake session listens. A call comes in and the mode becomes `MODE_IN_CALL`. Under the present lines the wake session simply keeps the mic. If it later ends with outcome 2, `updateWake` sees the call, sets `on` false and cancels the notification. When the call ends, the mode is back to `MODE_NORMAL`, but nobody calls `updateWake` again. Waking behind other apps stays dead until the user goes back to the home screen.

If the mic instead stops delivering during the call, `endListening` takes the path where `h == wakeSession` and the outcome is not 2, and beyond clearing `session` and stopping the mic it does nothing at all. The screen-off case behaves the same way: the session runs on until it ends, and after the screen comes back on nothing restarts it.

What I want is for waking to follow those two conditions as they change. `updateWake` already does the right thing whenever it is called. With `on` false and a wake session open it stops the mic. With `on` true and no session it starts one. It also updates the notification either way. So the missing piece is not the decision but the trigger. I keep the decision where it is, still reading `isInteractive()` and `getMode()` directly. I only add watchers that call back into it when the screen or the audio mode changes. Caching screen and call state in fields would be the other way. That would create a second source of truth that could drift from what the platform reports, and the direct queries are cheap.

For the screen I register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. These can only be received by a receiver registered at run time, which suits this class because it already lives on the application context. They are probably protected system broadcasts, so no export flag is needed on newer platforms.

For calls, Android S and later offer `AudioManager.addOnModeChangedListener`, which I give `context.getMainExecutor()` so the callback runs on the main thread like everything else here. Below S there is no such callback. Listening for phone state would need a telephony permission that the app probably does not hold. So there I poll `getMode()` every `MODE_POLL_MS` (2000 ms) on the existing main-thread `handler`. I compare it with the last mode seen and only re-evaluate on a change. Without that comparison, every poll would re-post the notification.

The watchers should cost nothing when they cannot matter. Behind-app waking only exists while both `voiceWakeEnabled` and `anywhereEnabled` are set. So `updateWake` itself calls a private `watch(boolean)` with that condition before deciding anything else. A `watching` flag makes `watch` idempotent. That matters because `addOnModeChangedListener` rejects a listener added twice and `unregisterReceiver` throws for a receiver that is not registered. Turning either setting off then drops the receiver, the mode listener and the pending poll, because the settings toggle already calls `updateWake`. The class comment promises that creating the assistant opens nothing. That stays true, since nothing is registered until `updateWake` runs.

There is one trap in calling `updateWake` from outside the usual flow. Between the end of a session and the end of the speech that answers it, `session` is null. If the screen came on during a spoken reply, `updateWake` would open a wake session while the TTS is still talking, and the mic would hear the assistant's own words. The spoken reply already ends in `updateWake` or in `hear(next)`, and either one picks up the current conditions.

So I add a `speaking` flag. It is set just before each `new SpeechTrigger`: the «我在» one in `onHeard` and the one in `listenOn`. It is cleared at the start of `hear` and of `updateWake`, which are exactly the two ways the trigger continues once it is done. The watchers go through a small `conditionsChanged` method that returns early while `speaking` is set. The flag is set before the trigger is constructed because the trigger may finish at once for an empty text. It is volatile because the trigger's callbacks may arrive on the speech engine's thread.

`homeShown` still calls `updateWake` directly and so clears the flag even in the middle of a reply. That is no worse than today, where it would already start a wake session at that point. If a trigger never calls back at all, the flag stays set and the watchers stay quiet until the next `homeShown` or toggle. That is no worse than today's behaviour either.

`of()` replaces the instance when a new application context appears. The old instance would otherwise keep its receiver, its mode listener and its poll. So when an instance is replaced, its `watch(false)` is posted to its own handler, which keeps the unregistering on the main thread even if `of()` runs elsewhere. The posted call reads its own `watching` flag, so an old instance that never watched does nothing.

A second example shows the whole cycle after the change. The settings are the same, another app is in front, and a wake session listens. The screen turns off. The receiver fires and `speaking` is false, so `updateWake` runs. `isInteractive()` is now false, so `behind` and `on` are false, and the wake session is stopped through `session = null; mic.stop()`. The notification is cancelled. The screen comes on again. The receiver fires and `updateWake` sees `on` true with no session, so it builds a new `ActivityTaskHandle` with the sensitivity margin, reposts the notification and starts listening.

With a call on a device before S, the poll sees `MODE_IN_CALL` within about 2 s and stops waking. When the call ends it sees `MODE_NORMAL` and restarts it.

Nothing changes at home in front: `on` is still `voiceWakeEnabled && (homeInFront || behind)`, so screen and call state still do not affect waking there. I leave that alone because the existing comment only ties them to the behind case. Command and follow-up sessions are not touched either, because `updateWake` only stops a session when it is `wakeSession`. I update the comment on `updateWake` to say that the screen and call state are now watched.

A test should pin down these behaviours, probably with the shadowed platform services the existing tests already use:
- With both settings on and `homeShown(false)`, sending `ACTION_SCREEN_OFF` while the shadow reports non-interactive leaves `session` null.
- Reporting interactive and sending `ACTION_SCREEN_ON` gives a new `wakeSession` that equals `session`.
- Setting the audio mode to `MODE_IN_CALL` and advancing the main looper past 2 s stops the session, and setting it back to `MODE_NORMAL` restarts it.
- Turning `anywhereEnabled` off and calling `updateWake` leaves no receiver registered.
- A screen broadcast during a spoken reply does not open a session before the reply ends.

@@ -3,7 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +27,8 @@
  */
 public final class VoiceAssistant {
     private static VoiceAssistant instance;
+    /** How often the audio mode is checked for a call where the platform can't report it (before S). */
+    private static final long MODE_POLL_MS = 2000;
 
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +49,34 @@
     /** The last "followup" session. */
     public ActivityTaskHandle followSession;
     public volatile String error;
+    /** The screen and call watchers are registered (see watch). */
+    private boolean watching;
+    /** The audio mode last seen by the poll, to tell a change from none. */
+    private int lastMode = AudioManager.MODE_NORMAL;
+    /** Something is being said: a wake session started now would hear it, so the watchers wait. */
+    private volatile boolean speaking;
+    /** Told of the screen going on or off. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            conditionsChanged();
+        }
+    };
+    /** Told of calls starting and ending, from S on. */
+    private AudioManager.OnModeChangedListener modeListener;
+    /** Before S: looks at the audio mode every MODE_POLL_MS while watching. */
+    private final Runnable modePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!watching) return;
+            int mode = mic.audioManager.getMode();
+            if (mode != lastMode) {
+                lastMode = mode;
+                conditionsChanged();
+            }
+            handler.postDelayed(this, MODE_POLL_MS);
+        }
+    };
 
     private VoiceAssistant(Context context) {
         this.context = context;
@@ -56,11 +89,16 @@
         handler.post(audioLog[0]);
     }
 
-    // One per application object, so a new Application never talks through an old one's context.
+    // One per application object, so a new Application never talks through an old one's context;
+    // the old one's screen and call watchers are dropped.
     public static synchronized VoiceAssistant of(Context context) {
         Context app = context.getApplicationContext();
         if (app == null) app = context;
-        if (instance == null || instance.context != app) instance = new VoiceAssistant(app);
+        if (instance == null || instance.context != app) {
+            VoiceAssistant old = instance;
+            if (old != null) old.handler.post(() -> old.watch(false));
+            instance = new VoiceAssistant(app);
+        }
         return instance;
     }
 
@@ -90,6 +128,7 @@
     // Opens the mic for session h; a wake session that can't open it stays silent (it would retry).
     public void hear(ActivityTaskHandle h) {
         if (engine.status < 0) engine.register(null);
+        speaking = false;
         session = h;
         if (!mic.start(h)) {
             session = null;
@@ -106,10 +145,14 @@
     /**
      * 语音唤醒: while on, wake sessions follow one another as long as the home screen is in front, or
      * with «在其他应用上也能唤醒» also behind other apps (with the notification), but not with the
-     * screen off or during a call. Otherwise a wake session still open is stopped.
+     * screen off or during a call. Otherwise a wake session still open is stopped. While waking
+     * behind other apps is enabled, the screen and the call state are watched, so waking stops
+     * when the screen goes off or a call starts and comes back when they are over.
      */
     public void updateWake() {
         LauncherState st = ConfigProvider.get();
+        speaking = false;
+        watch(st.voiceWakeEnabled && st.anywhereEnabled);
         boolean behind = !homeInFront && st.anywhereEnabled
                 && context.getSystemService(PowerManager.class).isInteractive()
                 && mic.audioManager.getMode() == AudioManager.MODE_NORMAL;
@@ -136,6 +179,40 @@
             session = null;
             mic.stop();
         }
+    }
+
+    // Registers (on) or drops (off) what tells of the screen going on or off and of calls starting
+    // or ending, so waking behind other apps follows them without waiting for a session to end.
+    private void watch(boolean on) {
+        if (on == watching) return;
+        watching = on;
+        AudioManager am = mic.audioManager;
+        if (on) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            context.registerReceiver(screenReceiver, filter);
+            lastMode = am.getMode();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                modeListener = mode -> conditionsChanged();
+                am.addOnModeChangedListener(context.getMainExecutor(), modeListener);
+            } else {
+                handler.postDelayed(modePoll, MODE_POLL_MS);
+            }
+        } else {
+            context.unregisterReceiver(screenReceiver);
+            if (modeListener != null) {
+                am.removeOnModeChangedListener(modeListener);
+                modeListener = null;
+            }
+            handler.removeCallbacks(modePoll);
+        }
+    }
+
+    // The screen or the call state changed: waking follows at once, unless something is being said
+    // (the speech then ends in updateWake or hear, which see the new state).
+    private void conditionsChanged() {
+        if (speaking) return;
+        updateWake();
     }
 
     // On the main thread once the session's listening ended (RefreshTask 0).
@@ -170,6 +247,7 @@
             text = text.substring(wakeWord.length()).replaceFirst("^[\\p{P}\\s]+", "");
             // The wake word alone: the next sentence is the command, after «我在» if the reply mode says so.
             if (text.isEmpty()) {
+                speaking = true;
                 new SpeechTrigger(this, ConfigProvider.get().replyMode ? "我在" : "", new ActivityTaskHandle(this));
                 return;
             }
@@ -215,7 +293,7 @@
     }
 
     // Says text; once said, followUp opens a "followup" session, which waits up to 8 s (80 frames);
-    // without it the wake listener (when on) follows.
+    // without it the wake listener (when on) follows. Until then the screen and call watchers wait.
     private void listenOn(String text, boolean followUp) {
         ActivityTaskHandle next = null;
         if (followUp) {
@@ -223,6 +301,7 @@
             next = followSession = new ActivityTaskHandle(this);
             next.detector = new ThresholdDetector(80, true);
         }
+        speaking = true;
         new SpeechTrigger(this, text, next);
     }
 }
